Every naturally spawned modded mooshroom is a flat coin flip between yellow and light blue, so light blue is exactly as common as yellow. Light blue should be the rarer find, about one spawn in four. Breeding is also closed: a calf always copies one of its parents, so a herd that starts all one colour can never produce the other. Two parents of the same type should, very rarely, give a calf of another type. Saved worlds, the synced value and the type names must keep working exactly as they do now.

Today the type is chosen in two places. In the spawn hook, func_213386_a draws Type.values()[this.field_70146_Z.nextInt(Type.values().length)], so every constant is equally likely, and the comment there says so: with two types, one chance in two each. In func_90011_a the calf's type is a single conditional. If the partner is a ModdedMooshroomEntity and a coin flip comes up true, the calf takes the partner's type. Otherwise it takes this parent's type. No path can produce a type that neither parent has.

Two things follow. First, there is no way to make one colour rarer than the other without duplicating constants, and duplicating would change both the ordinal and the saved name. Second, a player who only finds yellow mooshrooms can breed them forever and never get a light blue calf. Both are gaps in the mob's own behaviour, and both belong in this class and its Type enum.

For spawns I attach a relative weight to each constant through an enum constructor: YELLOW(3) and LIGHT_BLUE(1). A static helper on Type, byWeight(Random), sums the weights, draws a roll in [0, total) and walks the constants, subtracting each weight until the roll goes negative. The spawn hook then calls Type.byWeight(this.field_70146_Z) in place of the uniform index. I keep the weight inside the enum, not in a table beside the spawn hook, so that a new constant cannot be added without a weight. The constructor makes that a compile error.

Here is one example, for spawning. Under the present line, nextInt(2) returning 0 gives YELLOW and returning 1 gives LIGHT_BLUE, so each has probability 1/2. Under the new helper the total is 4. A roll of 0, 1 or 2 goes negative after YELLOW's 3 is subtracted, so it gives YELLOW. A roll of 3 leaves 0 after YELLOW and -1 after LIGHT_BLUE, so it gives LIGHT_BLUE. That is three in four yellow and one in four light blue. The comment over the call has to change, because "each has one chance in two" would become false.

The weights are only ever read at spawn time. They are not written to NBT and not placed in the data manager. The saved "Type" string is still the constant's name(), byName still maps an unknown or absent string to YELLOW, and the synced integer is still the ordinal with YELLOW registered as the default in func_70088_a. Worlds saved before this change load the same types, and a LIGHT_BLUE set through setModdedMooshroomType and reloaded still comes back as LIGHT_BLUE. The renderers read getModdedMooshroomType and compare against LIGHT_BLUE, and they size their texture tables from Type.values().length. Neither the accessor nor the number of constants changes, so they are probably unaffected.

I considered giving byWeight a zero-total guard. The weights are constructor arguments fixed in source, and both are positive, so nextInt never sees zero. The final "return YELLOW" after the loop only satisfies the compiler and is unreachable while every weight is positive. I leave it as the same fallback byName uses, so that the enum has one default.

For breeding I pull the decision out of the one-line conditional into a private helper, getChildType, because the rule now has three branches. If the partner is not a ModdedMooshroomEntity, the calf takes this parent's type, exactly as today. If the partner is one and has a different type, a nextBoolean coin flip picks the partner's type or this one's, also as today. The new case is two parents of the same type. There, the calf usually keeps that type, but one time in MUTATION_CHANCE it takes another type. I set MUTATION_CHANCE to 1024 and make it a private static final int next to MOOSHROOM_TYPE, so the rarity is a single number in a single place.

The "other type" comes from an instance method on Type, mutate(Random). It draws an index in [0, length - 1) and shifts it up by one when it lands on or past this constant's ordinal. That gives a uniform choice among every constant except this one, without building a list. If the enum ever shrank to one constant, the length check makes it return itself instead of calling nextInt(0). I use the ordinal here only for an in-memory choice. It never reaches storage, so the header's warning about reordering still covers everything that depends on order.

Here is the second example, for breeding two yellow parents. Today the calf is always YELLOW: whichever way the coin falls, both candidates are YELLOW. Under the new code, nextInt(1024) returning anything from 1 to 1023 gives YELLOW. Returning 0 calls YELLOW.mutate, where nextInt(1) is 0 and 0 >= YELLOW.ordinal() (0), so the index becomes 1 and the calf is LIGHT_BLUE. For two light blue parents the same zero roll gives index 0, and 0 >= 1 is false, so the calf is YELLOW.

One small behavioural detail changes. Today the coin flip consumes a random number even when both parents share a type. Now that case consumes a nextInt(1024) instead. Nothing outside the class depends on the sequence of the entity's rand, so I accept this. A cow or any other non-mooshroom partner consumes no random number at all, as before, because the instanceof test short-circuits ahead of it.

The comments must stay honest. The file header describes spawning as "set at random on spawn" and calves as taking "the type of a parent". I extend it to say the spawn draw is weighted and that same-type parents rarely give another type. I also add that the weights are not stored, so the existing remarks about reordering and renaming stay true. The class Javadoc gains a line about rarity. The old inline comment in func_90011_a moves, reworded, into the branches of the new helper.

A test should pin down the pieces that can be checked deterministically. First, with a seeded Random whose next value falls in each band, byWeight gives YELLOW for rolls 0 to 2 and LIGHT_BLUE for 3. Second, mutate never returns its own constant, so YELLOW maps to LIGHT_BLUE and LIGHT_BLUE maps to YELLOW. Third, the existing reload test still returns LIGHT_BLUE after a save and load. Statistical checks of the spawn ratio are better left out or kept very loose.

@@ -1,8 +1,10 @@
 /*
  * A cow whose mushroom type lives in a synced data parameter as the enum's ordinal, and is saved
- * to NBT as the enum's name. The parameter is registered with YELLOW, set at random on spawn, and
- * restored by name on load. Calves take the type of a parent. Reordering Type changes synced
- * values but not saved ones; renaming a constant makes old saves load as YELLOW.
+ * to NBT as the enum's name. The parameter is registered with YELLOW, drawn on spawn in proportion
+ * to each constant's spawn weight, and restored by name on load. Calves take the type of a parent,
+ * except that one calf in MUTATION_CHANCE of two parents of the same type takes another type.
+ * Spawn weights are neither saved nor synced. Reordering Type changes synced values but not saved
+ * ones; renaming a constant makes old saves load as YELLOW.
  */
 package com.velnovik.koratio.entity.passive;
 
@@ -30,9 +32,15 @@
 
 /**
  * A mooshroom grown with the mod's yellow or light blue mushrooms; the type is synced and saved.
+ * Light blue is the rarer type on spawn, and a calf of two same-type parents rarely changes type.
  */
 public class ModdedMooshroomEntity extends CowEntity {
     private static final DataParameter<Integer> MOOSHROOM_TYPE = EntityDataManager.func_187226_a(ModdedMooshroomEntity.class, DataSerializers.field_187192_b);
+
+    /**
+     * One calf in this many, born to two parents of the same type, takes a different type.
+     */
+    private static final int MUTATION_CHANCE = 1024;
 
     public ModdedMooshroomEntity(EntityType<? extends ModdedMooshroomEntity> type, World world) {
         super(type, world);
@@ -57,8 +65,9 @@
 
     @Override
     public ILivingEntityData func_213386_a(IWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
-        // Each constant is equally likely: with two types, each has one chance in two.
-        this.setModdedMooshroomType(Type.values()[this.field_70146_Z.nextInt(Type.values().length)]);
+        // Each constant is picked in proportion to its spawn weight: YELLOW three times in four,
+        // LIGHT_BLUE once in four.
+        this.setModdedMooshroomType(Type.byWeight(this.field_70146_Z));
         return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
     }
 
@@ -92,15 +101,40 @@
     @Override
     public ModdedMooshroomEntity func_90011_a(AgeableEntity ageable) {
         ModdedMooshroomEntity child = ModEntityTypes.MOOSHROOM.func_200721_a(this.field_70170_p);
-        // When the partner is also a modded mooshroom, a coin flip picks its type or this one's;
-        // any other partner gives this one's type.
-        child.setModdedMooshroomType(ageable instanceof ModdedMooshroomEntity && this.field_70146_Z.nextBoolean() ? ((ModdedMooshroomEntity) ageable).getModdedMooshroomType() : this.getModdedMooshroomType());
+        child.setModdedMooshroomType(this.getChildType(ageable));
         return child;
     }
 
+    /**
+     * The type a calf of this mooshroom and the given partner is born with.
+     */
+    private Type getChildType(AgeableEntity ageable) {
+        Type own = this.getModdedMooshroomType();
+        if (!(ageable instanceof ModdedMooshroomEntity)) {
+            // Any other partner gives this one's type.
+            return own;
+        }
+        Type partner = ((ModdedMooshroomEntity) ageable).getModdedMooshroomType();
+        if (own == partner) {
+            // Two parents of the same type pass it on, except for a rare calf that mutates.
+            return this.field_70146_Z.nextInt(MUTATION_CHANCE) == 0 ? own.mutate(this.field_70146_Z) : own;
+        }
+        // Parents of different types: a coin flip picks the partner's type or this one's.
+        return this.field_70146_Z.nextBoolean() ? partner : own;
+    }
+
     public enum Type {
-        YELLOW,
-        LIGHT_BLUE;
+        YELLOW(3),
+        LIGHT_BLUE(1);
+
+        /**
+         * The relative chance of this type on a natural spawn; larger is more common.
+         */
+        private final int spawnWeight;
+
+        Type(int spawnWeight) {
+            this.spawnWeight = spawnWeight;
+        }
 
         /**
          * The mushroom drawn on the back of this type.
@@ -119,5 +153,32 @@
             }
             return YELLOW;
         }
+
+        /**
+         * A type picked at random, each constant in proportion to its spawn weight.
+         */
+        private static Type byWeight(Random rand) {
+            int total = 0;
+            for (Type type : values()) {
+                total += type.spawnWeight;
+            }
+            int roll = rand.nextInt(total);
+            for (Type type : values()) {
+                roll -= type.spawnWeight;
+                if (roll < 0) return type;
+            }
+            return YELLOW;
+        }
+
+        /**
+         * A type other than this one, each equally likely; this one itself when no other exists.
+         */
+        private Type mutate(Random rand) {
+            Type[] values = values();
+            if (values.length < 2) return this;
+            int index = rand.nextInt(values.length - 1);
+            // Shifting past this constant's own ordinal keeps every other constant equally likely.
+            return values[index >= this.ordinal() ? index + 1 : index];
+        }
     }
 }
